The looper adapter can only present its images as an effectively endless run. However short the list is, it reports the largest possible item count, so a screen that wants to show the images once, or a few times, and then stop has no way to ask for that.

Let callers choose how many rounds of the list are shown, and let them change that at any time. A limited run over an empty list should have no items. A round count of zero or an arbitrary negative number should be rejected with an IllegalArgumentException. Callers that choose nothing must keep the endless run.

The length of the run is decided in one place. getItemCount returns Integer.MAX_VALUE unconditionally, and the comment above it says that positions wrap around the data in bindItem. The number of beans therefore has no influence on where the list ends. Three beans give 2147483647 items, one bean gives the same, and so does the empty list that the adapter starts with. That suits a carousel, but the adapter offers nothing to a caller that wants the strip to come to an end.

The mapping from position to bean needs no change for this. The class comment says that binding maps the adapter position back onto the list by remainder, and a remainder works just as well when the positions stop early. If the item count is the list size multiplied by a number of rounds, every round is complete and the last item is always the last bean. All that is missing is a setting for the number of rounds and an item count that respects it.

I considered a plain boolean that switches looping off. It would cover showing the list once, but not showing it two or three times, and a later request for that would leave two overlapping settings. A round count covers both cases, because a value of 1 is the non-looping list. I call it maxRounds and avoid the name repeatCount, because Android's ValueAnimator uses that name for the repeats after the first pass. There, 1 means that the content plays twice, and a reader who knows that class would expect the same here.

The setting belongs next to itemWidth and itemHeight as a mutable property with a default, since that is how this adapter is already configured. HorizontalLoopViewNode creates the adapter with a no-argument constructor and then calls setData, and both calls must keep working with the results they have now. With maxRounds defaulting to ENDLESS, getItemCount still returns Integer.MAX_VALUE for that caller, before and after data arrives. ENDLESS is a named constant with the value -1 in a companion object, so callers do not have to write a bare number.

Unlike the two sizes, maxRounds needs a setter with behaviour. RecyclerView must be told when the item count changes, otherwise it works from a stale count. The setter therefore calls notifyDataSetChanged, which is the same full refresh that setData uses. It does so only when the value really differs, so a view node that assigns the same property value repeatedly does not cause a rebind each time. RecyclerView does not accept that notification while it is computing a layout, so the property has to be set outside layout, as is already the case for setData.

Values that make no sense should fail early. Zero rounds could be read as nothing or as endless, and -5 has no meaning at all, so the setter uses require to accept only ENDLESS or a value of at least 1. Anything else throws IllegalArgumentException with the rejected value in the message, and the old setting stays in place because the check runs before the field is assigned. A caller that wants to show nothing can pass an empty list with a finite maxRounds.

As an example, take three beans and maxRounds set to 2. Under the present code the count is 2147483647, so position 6 exists and starts a third round, because 6 % 3 is 0. Under the new code the count is 3 * 2, which is 6. The valid positions are 0 to 5, and position 5 gives 5 % 3 = 2, which is the third bean. With the starting empty list and the same setting, the count is 0 rather than 2147483647, so RecyclerView has nothing to create or bind.

The multiplication can overflow. Three beans with maxRounds of 1000000000 make 3000000000, which does not fit in an Int and would wrap to -1294967296, a count that RecyclerView cannot use. I multiply as Long and cap the result at Integer.MAX_VALUE, so a very large finite setting behaves like the endless one and does not break the list.

A finite count also makes one existing habit matter more. setData keeps the caller's reference and does not copy the list. While the count is constant, adding to that list afterwards cannot change the count, but with a finite maxRounds it changes the count without any notification. Copying the list would alter what current callers get, so I leave the reference as it is and state in the comment on items that setData must be called again after such a change. The comment in setData that calls the item count fixed also becomes untrue for finite runs, so it has to be corrected, and so does the class comment that promises an endless run.

Tests should pin down the default first: Integer.MAX_VALUE both with an empty list and with three beans. Next come 6 for three beans and two rounds, 3 for one round, 0 for an empty list with a finite setting, and Integer.MAX_VALUE for the overflowing case. A further case should check that 0 and -5 throw and leave maxRounds unchanged, and that setting ENDLESS again restores the endless count. An AdapterDataObserver can confirm that a changed value notifies once and an equal value does not. These tests probably need Robolectric or a device, because the adapter extends a RecyclerView class.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with an effectively endless run of items that repeat the ImageBean list
- * given to setData. Each holder is inflated from looper_item and sized from itemWidth and
+ * Supplies a RecyclerView with a run of items that repeat the ImageBean list given to setData. The
+ * run is effectively endless by default, and maxRounds can end it after a number of rounds.
+ * Each holder is inflated from looper_item and sized from itemWidth and
  * itemHeight in dp. Binding maps the adapter position back onto the list by remainder and loads
  * the bean's two images.
  */
@@ -20,7 +21,8 @@
 class LooperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * setData replaces this reference rather than copying it. The list starts empty, so binding
-     * loads nothing until data arrives.
+     * loads nothing until data arrives. With a finite maxRounds the item count follows the size of
+     * this list, so a caller that changes the list afterwards must call setData again.
      */
     private var items: List<ImageBean> = ArrayList()
 
@@ -30,6 +32,25 @@
      */
     var itemWidth = 70
     var itemHeight = 70
+
+    /**
+     * The number of times the whole list is shown before the run ends. A value of 1 shows every
+     * bean once, without looping. ENDLESS, the default, never ends the run. Any other value below 1
+     * is rejected with an IllegalArgumentException.
+     *
+     * A change refreshes the whole view, so it must not be made while RecyclerView is computing a
+     * layout.
+     */
+    var maxRounds = ENDLESS
+        set(value) {
+            require(value == ENDLESS || value >= 1) {
+                "maxRounds must be at least 1 or ENDLESS: $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppMethodBeat.i(61191)
@@ -72,18 +93,32 @@
     fun setData(data: List<ImageBean>) {
         AppMethodBeat.i(61199)
         items = data
-        // This is a full refresh, because the whole list changes while the item count stays fixed.
+        // This is a full refresh, because the whole list changes. The item count stays fixed while
+        // maxRounds is ENDLESS, and otherwise changes with the size of the list.
         notifyDataSetChanged()
         AppMethodBeat.o(61199)
     }
 
-    // effectively endless; positions wrap around the data in bindItem
+    // effectively endless unless maxRounds is set; positions wrap around the data in bindItem
     override fun getItemCount(): Int {
-        return Integer.MAX_VALUE
+        if (maxRounds == ENDLESS) {
+            return Integer.MAX_VALUE
+        }
+        // The product is computed as a Long, because a large maxRounds could overflow an Int.
+        // For example, 3 beans and 2 rounds give 6 items.
+        val total = items.size.toLong() * maxRounds
+        return total.coerceAtMost(Integer.MAX_VALUE.toLong()).toInt()
     }
 
     class LooperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val smallImage: YppImageView = itemView.findViewById(R.id.iv_small)
         val bigImage: YppImageView = itemView.findViewById(R.id.iv_big)
     }
+
+    companion object {
+        /**
+         * The value of maxRounds that repeats the list without an end.
+         */
+        const val ENDLESS = -1
+    }
 }
